Page statistics from fragments built on the MVP base are wrong whenever a fragment is resumed but not on screen. A fragment hidden in a transaction keeps counting as the open page until the host pauses, and a pager neighbour that is resumed early counts as viewed though nobody saw it. A page should be open only while its fragment is resumed, not hidden and marked visible to the user. It should end as soon as that stops and start again when it returns. Every end should carry the name its start was reported under. Fragments that stay visible with an unchanged name should report as they do now.

The base fragment reports page views from exactly two callbacks. In onResume it calls onPageStart with getPageName(), and in onPause it calls onPageEnd with getPageName(). Both calls are unconditional, so the code treats being resumed as the same thing as being looked at. For a fragment that fills its activity for its whole life that is true. For fragments that share a host it is not, and these numbers exist to say which page the user was on.

The platform separates the two in two ordinary ways. When a FragmentTransaction hides a fragment, its view goes away but the fragment stays resumed, so onPause does not run; showing it again does not run onResume either. The only signal is onHiddenChanged. A pager adapter, on the other hand, brings neighbouring pages up to resumed ahead of time and uses setUserVisibleHint to say which one is actually on screen. Neither signal plays any part in the two reporting calls today.

Take a fragment whose page name is "home", resumed, then hidden in favour of a sibling, with the host paused later. Under the present lines the sequence is onPageStart("home") at resume, nothing at the hide, and onPageEnd("home") at the pause. All the time spent on the sibling is also attributed to "home". With the change, the start comes at resume, the end comes at the hide, and the pause reports nothing because no page is open any more. If "home" is shown again before the pause, a second start is sent and the pause closes it.

The pager case is worse, because it produces views that never took place. Say a neighbour named "detail" is resumed with its hint set to false. Today its onResume sends onPageStart("detail") straight away and its onPause sends the end, even if the user never swipes to it. Under the new lines that resume sends nothing. If the user does swipe, the hint turns true and the start is sent then; if not, "detail" leaves no trace in the statistics.

There is a smaller fault in the same two calls. getPageName() is asked once at the start and again at the end, and it is an abstract method, so a subclass is free to answer from its current state. If it says "list" at resume and "list_empty" at pause, the present code opens "list" and closes "list_empty", leaving one page never ended and another never started. Once ends can come from several callbacks, this matters more, so I keep the name used for the start and send that same name with the end.

The shape I settle on is one method, updatePageStatistics, which compares what should be the case with what has been reported. The page should be open when the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. Each of the four callbacks records its own piece of state if needed and then calls that method. Opening does nothing when a page is already open, and closing does nothing when none is, so starts and ends always alternate for one fragment.

The alternative that the code itself suggests is to put a start or an end directly into each callback, in the style of onResume and onPause. That breaks quickly. A hidden fragment whose host is paused would send a second end, and a fragment shown while the host is paused would send a start with nothing on screen. Each callback would need to check the other conditions, and the same rule would then be written four times. Deriving the answer in one place also makes the order of the callbacks irrelevant, which is useful because setUserVisibleHint can arrive before the fragment has even been created.

I track the resumed state in a field of my own instead of calling isResumed(). What matters is the value during onPause itself, and I would rather not rely on whether a given platform version has already updated its state when that callback runs. Setting pageResumed to true after super.onResume() and to false after super.onPause() is unambiguous. It also keeps the reporting where it is today, after the super call in both methods.

For a fragment that is never hidden and never has its hint cleared, nothing changes as long as its page name is stable. isHidden() is false and the hint defaults to true, so onResume sends one start and onPause one end, in the same order and with the same name. Subclasses such as MoreRecGameFragment and MessageFragment only supply getPageName, whose signature is untouched, so they need no adjustment. I add a separate boolean for the open state instead of testing the stored name for null, so a subclass that returns null still has its start and end passed on as before.

Two things in subclasses still have to be checked. One that overrides onHiddenChanged or setUserVisibleHint without calling super will not get the new reporting from that callback; it then falls back to ending at onPause, which is no worse than now. One that already sends its own page events from those callbacks would probably report twice, and its own calls would have to go. I also leave aside fragments nested in a hidden parent, because the platform does not pass the parent's hidden state to the child through onHiddenChanged, and following it would mean tracking the parent as well.

The comment at the head of the class says that onResume and onPause report the page name, which would no longer be the whole truth, so it has to state the three conditions and the naming of the end. getPageName deserves a short comment too, since its answer is now taken when the page opens and held until it closes.

A test should record the calls that reach the statistics and pin the sequences down. Resume and pause alone give one start and one end. Resume, hide, pause gives the end at the hide and nothing at the pause. Resume, hide, show, pause gives two full pairs. A fragment with its hint false gives nothing until the hint turns true, and a hint set before creation sends nothing by itself. Showing a fragment while it is paused must stay silent until the next resume. Finally, a page name that changes while the page is open must still yield an end under the first name.

@@ -3,7 +3,9 @@
  * dispatches create, then creates the subclass presenter and binds it to the delegate's lifecycle;
  * onDestroy dispatches destroy before the fragment's own teardown. Unlike the activity and dialog
  * bases, it can hand the delegate a LoadStatusView, which the load, empty, error and network-error
- * calls then show or hide. onResume and onPause report getPageName to PageStatistics.
+ * calls then show or hide. PageStatistics gets a page start once the fragment is resumed, not hidden
+ * and marked visible to the user, and a page end as soon as one of the three no longer holds. The
+ * end carries the name that was reported with its start.
  */
 package com.meta.android.mpg.foundation.mvp;
 
@@ -16,6 +18,13 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     protected T presenter;
     private MvpDelegate mvpDelegate;
+    // True from onResume until onPause.
+    private boolean pageResumed;
+    // True while a page start has been reported without its page end.
+    private boolean pageStarted;
+    // Name reported with the open page start, kept because getPageName may answer differently by
+    // the time the page ends.
+    private String startedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,22 @@
             mvpDelegate.detachLifecycle();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing in a transaction leaves the fragment resumed, so neither onPause nor
+        // onResume runs for it.
+        updatePageStatistics();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages early and marks the one on screen with this hint. The
+        // call may come before onCreate, when pageResumed is still false and nothing is reported.
+        updatePageStatistics();
     }
 
     protected abstract T createPresenter();
@@ -117,14 +142,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        com.meta.android.mpg.mix.stat.PageStatistics.getInstance().onPageStart(getPageName());
+        pageResumed = true;
+        updatePageStatistics();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.meta.android.mpg.mix.stat.PageStatistics.getInstance().onPageEnd(getPageName());
+        pageResumed = false;
+        updatePageStatistics();
     }
 
+    private void updatePageStatistics() {
+        // Safe to call from any callback in any order: a page that is already open is not started
+        // again, and one that is not open is not ended.
+        if (isPageVisible()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPage() {
+        if (pageStarted) {
+            return;
+        }
+        startedPageName = getPageName();
+        pageStarted = true;
+        com.meta.android.mpg.mix.stat.PageStatistics.getInstance().onPageStart(startedPageName);
+    }
+
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        com.meta.android.mpg.mix.stat.PageStatistics.getInstance().onPageEnd(startedPageName);
+    }
+
+    // Read when the page starts; the same name is then reported when it ends.
     public abstract String getPageName();
 }
